When one of the frame-strip images (the accident, coin, needle, vlc, Huey, barecates or font strips) is missing or cannot be decoded, loading stops at that strip. Every sprite after it is never loaded. The camera, road marks and obstacle layout are never built, and the particles, move history, font digits, starting screen and saved moves are skipped too. The first tilt, reset or frame then fails far from the real cause.

A missing single-image sprite, by contrast, just comes back empty after a log line and loading carries on. Strip images should behave the same way, so one bad asset costs only its own frames.

Today each strip is sliced inline. loadGameSprites calls loadBitmap, then loops over the frame count and passes Bitmap.createBitmap(strip, width*i/n, 0, width/n, height, null, true) to createSprite. loadFontSprites does the same twice. loadBitmap turns every open or decode failure into null, so the contract is "you may get null". The strip loops never check for it. The first strip.getWidth() on a null bitmap throws a NullPointerException.

createSprite cannot help here. Its try only wraps the Sprite construction, and the createBitmap argument is evaluated before createSprite is entered, so the exception escapes. The comment above the accident loop already describes the result: the NullPointerException leaves loadGameSprites, is swallowed in init, and every later step of init is skipped.

Concretely, if carAcci.png is absent, the throw happens before coin.png is even opened. That means no coin, needle or car sprites, no backgrounds and no buttons. More seriously, camera, roadMarksA, roadMarksB and all five obstacle arrays stay null. init then skips loadMenuSprites, moveHistory, the 120 particles, loadFontSprites, the assignment of GameAudio.screenState to 12 and the read of the saved moves. reset dereferences camera and the obstacle arrays, so it would fail later. onTilt does too, though only on screen state 1 while a race is running.

A second trigger exists that is less obvious. If a strip decodes but is narrower than its frame count, for example a 6 px image cut into 7 frames, width/7 is 0. createBitmap rejects a zero width with an IllegalArgumentException, and init aborts the same way.

Single sprites go through loadSprite, which catches the failure, logs it with Log.d and returns null, so the rest of loading continues. I want strips to follow that same rule. A bad strip yields an array of the right length whose slots are all null, a debug line names the file, and nothing throws.

I will do this with one private helper that takes the file name and the frame count and returns the sliced array. It keeps the existing arithmetic unchanged: frame i starts at width*i/frames and is width/frames wide. When the bitmap is null or narrower than the frame count, it returns the empty array after logging. The eight inline loops then collapse into one call each.

I prefer this to the alternatives the code suggests. Giving each of the eight loops its own null check would repeat the same condition eight times and invite the next strip to forget it. Splitting init's single try into several tries would still lose every strip after the failing one within loadGameSprites, and camera and the obstacles would still be missing. The helper fixes the cause at the one operation that can throw. It also keeps init's one try for genuinely unexpected failures, so I only reword its comment to say missing images no longer reach it.

For valid assets nothing changes. A 700 px carAcci.png still gives seven 100 px frames, with frame 3 starting at 300. A 910 px niddle.png still gives 101 px frames, with frame 8 at 808. A 300 px font strip still gives 30 px digits. The array lengths stay 7, 8, 9, 4, 5 and 4 for the game strips and 10 for both font arrays. fontSprites1 still comes from fontstrip2.png and fontSprites2 from fontstrip1.png, and the load order inside loadGameSprites is the same.

With a missing carAcci.png, the present code leaves carAccidentSprites as an array of seven nulls and every field after it null. With the helper, carAccidentSprites is still seven nulls, but coinSprites and the rest load, camera sits at (0, -0.45) and the obstacles are laid out. init also fills particles, sets screenState to 12 and reads the saved moves.

Null frames were already possible before this change, because createSprite returns null on its own failures. So the drawing side probably tolerates null sprites in the places it already tolerated them, but that still has to be checked for these arrays. I update the accident-frame comment, which describes the old abort, and the loadFontSprites description, which should now mention the empty case.

A test should run loading with one strip asset missing and check the following:
- the affected array has its full length with every slot null;
- camera and the obstacle arrays are non-null;
- particles holds 120 entries;
- GameAudio.screenState is 12;
- the font arrays are populated.
A second case should use a strip narrower than its frame count and expect the same outcome. A third should confirm that valid strips keep their frame widths and offsets.

@@ -227,6 +227,32 @@
 	}
 
 	/**
+	 * Cuts a horizontal strip into the given number of equal frames, frame i starting at
+	 * width*i/frames and width/frames wide. Like loadSprite, a missing or undecodable asset does
+	 * not throw: the array still has one slot per frame, each null, after a debug log line. A
+	 * strip narrower than the frame count is treated the same way, since its frames would be 0 px
+	 * wide.
+	 */
+	private Sprite[] loadStripSprites(String fileName, int frames) {
+		Sprite[] sprites = new Sprite[frames];
+		Bitmap strip = loadBitmap(fileName);
+
+		if (strip == null || strip.getWidth() < frames) {
+			Log.d(getClass().getName() + "   ---  ", "cannot slice " + fileName
+					+ " into " + frames + " frames");
+			return sprites;
+		}
+
+		for (int i = 0; i < frames; i++) {
+			sprites[i] = createSprite(Bitmap.createBitmap(strip,
+					((strip.getWidth() * i) / frames), 0,
+					(strip.getWidth() / frames), strip.getHeight(), null, true));
+		}
+
+		return sprites;
+	}
+
+	/**
 	 * This is a field initializer, so it exists before the constructor body runs. onDrawFrame
 	 * posts message codes 4 and 0 to it from the GL thread.
 	 */
@@ -238,8 +264,10 @@
 	private void init() {
 		this.random = new Random();
 		timer = 0;
-		// One try covers every step. A throw in any loader also leaves moveHistory, particles and
-		// the font sprites null, and nothing is logged.
+		// One try covers every step. A missing image does not reach it, since loadSprite and
+		// loadStripSprites both hand back nulls instead of throwing, but any other throw in a
+		// loader also leaves moveHistory, particles and the font sprites null, and nothing is
+		// logged.
 		try {
 			int maxMoves = 5;
 			// loadGameSprites runs before loadMenuSprites, so backgroundImage ends as bg0.jpg, not
@@ -316,70 +344,26 @@
 			magnetTopSprites[i] = loadSprite("magnetTop" + i + ".png");
 		}
 
-		this.carAccidentSprites = new Sprite[7];
-		Bitmap cAcci = loadBitmap("carAcci.png");
-		for (int i = 0; i < this.carAccidentSprites.length; i++) {
-			// Frame i of the 7-frame strip starts at width*i/7 and is width/7 wide; multiplying
-			// before dividing keeps every start inside the strip. A 700 px strip gives frames 100
-			// px wide, frame 3 starting at 300. If the asset is missing, cAcci is null and the
-			// NullPointerException leaves loadGameSprites, is swallowed in init, and every later step
-			// of init is skipped.
-			this.carAccidentSprites[i] = createSprite(Bitmap.createBitmap(cAcci,
-					((cAcci.getWidth() * i) / 7), 0, (cAcci.getWidth() / 7), cAcci
-							.getHeight(), null, true));
-
-		}
+		// Frame i of the 7-frame strip starts at width*i/7 and is width/7 wide; multiplying
+		// before dividing keeps every start inside the strip. A 700 px strip gives frames 100
+		// px wide, frame 3 starting at 300. If the asset is missing, all seven frames are null
+		// and loading carries on, as it does for a missing single sprite.
+		this.carAccidentSprites = loadStripSprites("carAcci.png", 7);
 
 		// The strip is sliced the same way as the accident frames, here into 8 frames, so a 400 px
 		// strip gives 50 px frames.
-		this.coinSprites = new Sprite[8];
-		Bitmap cCoin = loadBitmap("coin.png");
-		for (int i = 0; i < this.coinSprites.length; i++) {
-			this.coinSprites[i] = createSprite(Bitmap.createBitmap(cCoin,
-					((cCoin.getWidth() * i) / 8), 0, (cCoin.getWidth() / 8),
-					cCoin.getHeight(), null, true));
-
-		}
-
-		this.needleSprites = new Sprite[9];
-		Bitmap cNeedle = loadBitmap("niddle.png");
+		this.coinSprites = loadStripSprites("coin.png", 8);
+
 		// With 9 frames the integer division drops remainders. A 910 px strip gives 101 px frames,
 		// and frame 8 starts at 910 * 8 / 9 = 808 and ends at 908, still inside the strip.
-		for (int i = 0; i < this.needleSprites.length; i++) {
-			this.needleSprites[i] = createSprite(Bitmap.createBitmap(cNeedle,
-					((cNeedle.getWidth() * i) / 9), 0,
-					(cNeedle.getWidth() / 9), cNeedle.getHeight(), null, true));
-
-		}
-
-		this.vlcSprites = new Sprite[4];
-		Bitmap vlc = loadBitmap("vlc2.png");
-		for (int i = 0; i < this.vlcSprites.length; i++) {
-			this.vlcSprites[i] = createSprite(Bitmap.createBitmap(vlc,
-					((vlc.getWidth() * i) / 4), 0, (vlc.getWidth() / 4), vlc
-							.getHeight(), null, true));
-
-		}
+		this.needleSprites = loadStripSprites("niddle.png", 9);
+
+		this.vlcSprites = loadStripSprites("vlc2.png", 4);
 
 		// The slice count always equals the array length, here 5.
-		this.hueySprites = new Sprite[5];
-		Bitmap huey = loadBitmap("Huey.png");
-		for (int i = 0; i < this.hueySprites.length; i++) {
-			this.hueySprites[i] = createSprite(Bitmap.createBitmap(huey,
-					((huey.getWidth() * i) / 5), 0, (huey.getWidth() / 5), huey
-							.getHeight(), null, true));
-
-		}
-
-		this.bareCatesSprites = new Sprite[4];
-		Bitmap bareCates = loadBitmap("barecates.png");
-		for (int i = 0; i < this.bareCatesSprites.length; i++) {
-			this.bareCatesSprites[i] = createSprite(Bitmap.createBitmap(
-					bareCates, ((bareCates.getWidth() * i) / 4), 0,
-					(bareCates.getWidth() / 4), bareCates.getHeight(), null,
-					true));
-
-		}
+		this.hueySprites = loadStripSprites("Huey.png", 5);
+
+		this.bareCatesSprites = loadStripSprites("barecates.png", 4);
 
 		this.backgroundImage = loadSprite("logo.jpg");
 		this.logoSprite = loadSprite("logo.jpg");
@@ -624,26 +608,13 @@
 
 	/**
 	 * fontSprites1 is cut from fontstrip2.png and fontSprites2 from fontstrip1.png, each into 10
-	 * equal frames. For a 300 px strip the frames are 30 px wide, and frame 7 starts at 210.
+	 * equal frames. For a 300 px strip the frames are 30 px wide, and frame 7 starts at 210. A
+	 * missing strip leaves its array with 10 null slots instead of throwing.
 	 */
 	private void loadFontSprites() {
-		this.fontSprites1 = new Sprite[10];
-		Bitmap fontStrip1 = loadBitmap("fontstrip2.png");
-		for (int i = 0; i < this.fontSprites1.length; i++) {
-			this.fontSprites1[i] = createSprite(Bitmap.createBitmap(fontStrip1,
-					((fontStrip1.getWidth() * i) / 10), 0, (fontStrip1
-							.getWidth() / 10), fontStrip1.getHeight(), null,
-					true));
-		}
-
-		this.fontSprites2 = new Sprite[10];
-		Bitmap fontStrip2 = loadBitmap("fontstrip1.png");
-		for (int i = 0; i < this.fontSprites2.length; i++) {
-			this.fontSprites2[i] = createSprite(Bitmap.createBitmap(fontStrip2,
-					((fontStrip2.getWidth() * i) / 10), 0, (fontStrip2
-							.getWidth() / 10), fontStrip2.getHeight(), null,
-					true));
-		}
+		this.fontSprites1 = loadStripSprites("fontstrip2.png", 10);
+
+		this.fontSprites2 = loadStripSprites("fontstrip1.png", 10);
 	}
 
 	// =========================================================================
